Registering a device listener checks for a duplicate and then appends in two separate steps, so simultaneous registrations of the same listener can both succeed and it then hears callbacks twice. Make registration a single indivisible operation, keeping the order and the duplicate message as they are.

addListener first asks containsListener whether the listener is already there, logs and returns if so, and otherwise calls listeners.add. Each call is safe by itself because listeners is a CopyOnWriteArrayList, but nothing ties the two together. The field comment admits the weak point: the list allows duplicates, so the method has to screen them out by hand. That screening holds only while one thread registers at a time.

Take a list holding A and B. Adding A today finds it, logs "The same object is added only once" and leaves A, B. Adding C gives A, B, C. If two threads add C together, both can get false from containsListener before either appends, and the list ends as A, B, C, C, so a dispatch loop over it calls C twice. With addIfAbsent, the first two cases end exactly as before: it returns false for A, which leads to the same log line, and appends C at the end. In the concurrent case one call appends C, the other gets false and logs, and the list is A, B, C.

I could put a synchronized block around the check and the append, but that adds a second lock on top of a collection that already offers this operation. A set would screen duplicates too, yet the field is public and typed as CopyOnWriteArrayList, so changing its type could break code elsewhere. addIfAbsent also compares with equals, so what counts as a duplicate does not shift, and the early return goes away because the method has only one branch left.

The field comment has to follow, since addListener no longer does a separate screening step; it should say that a plain add would accept duplicates and why addIfAbsent is used. A test should pin that a second equal listener leaves the size and order unchanged, that a new one lands last, and that many threads released together with one listener leave a single entry.

@@ -37,8 +37,8 @@
     /**
      * Copy-on-write, so each dispatch loop iterates over a snapshot. A listener that adds or
      * removes listeners from inside a callback does not disturb the loop, and the change first
-     * takes effect on the next callback. The list itself allows duplicates, so addListener has to
-     * screen them out.
+     * takes effect on the next callback. A plain add would accept duplicates, so addListener goes
+     * through addIfAbsent, which checks and appends in one atomic step.
      */
     public final CopyOnWriteArrayList<DeviceListener> listeners;
     /**
@@ -695,14 +695,11 @@
      */
     public void addListener(DeviceListener listener) {
 
-        // A duplicate, judged by equals, is logged and ignored. The caller gets no signal, and the
-        // existing entry keeps its original position.
-        if(containsListener(listener)) {
+        // New listeners go to the end, so they are called after every listener added earlier.
+        if (!listeners.addIfAbsent(listener)) {
+            // A duplicate, judged by equals, is logged and ignored. The caller gets no signal, and
+            // the existing entry keeps its original position.
             uSDKLogger.d("The same object is added only once");
-            return;
-        }
-
-        // New listeners go to the end, so they are called after every listener added earlier.
-        listeners.add(listener);
+        }
     }
 }
